The pinned group header keeps the size it was given when it was last bound. If the list changes size afterwards, through rotation, a window resize or new horizontal padding, the header is still drawn at the old width until a different header scrolls in. The same happens when the header's own content changes size after binding, for example text or an image that arrives later. The header then looks cut off or too narrow, and taps on part of it go to the list instead. The header should always match the list's current inner width and its own current content.

Today preparePinnedHeader calls measureHeader in exactly one place: inside the block that runs when headerPosition differs from pinnedPosition or when no holder exists yet. measureHeader fixes the width to the parent's width minus its left and right padding, measures, and lays the view out at the origin. After that, the header's width and height stay fixed until the pinned header changes to another position or a data change resets pinnedPosition.

That is the weakness. The header is never attached to the RecyclerView, so nothing the framework does to the list reaches it. When the list is laid out again at a new width, its children are remeasured but the private header is not. onDrawOver still draws it with its old size, and it writes pinnedRect from header.getWidth() and header.getHeight(). The touch handling in PinnedHeaderRecyclerView relies on that rect to decide whether a touch lands on the header, so the stale size affects hit testing as well as appearance.

Here is a concrete case. A list is 1080 px wide with no horizontal padding, so the header is measured at 1080. After rotation the list is 1920 wide, but the same group stays pinned. pinnedRect is still set from left 0 to right 1080. The header is drawn only across the left part of the list, and a tap at x = 1500 falls outside the rect and goes to the row underneath. Going the other way, from 1920 down to 1080, the header is laid out wider than the list. If padding changes from 0 to 16 on each side, left moves to 16 while the width stays 1080, so the header runs 32 px past the inner area.

The second cause is the header's own content. Binding happens once, and measuring happens right after it. If the bound views change size later, for instance a text set from a callback or an image that finishes loading, they call requestLayout. That request climbs only as far as the detached itemView and marks it. No parent picks it up. The view keeps its old measured size, and isLayoutRequested() on it stays true. So the information about the pending change is already on the view; the code simply never checks it.

The fix I want is to decide on every draw whether the header needs a new measure, and to make that check cheap. Three conditions should trigger it. The first is that the header was just rebound, which is how it works today. The second is that the list's inner width differs from the width the header was last measured at. The third is that the header itself reports a pending layout request. I will record the inner width inside measureHeader once measure and layout are done. I will reset the recorded width to -1 wherever the cached holder is dropped on an adapter switch, so the new adapter's header is always measured.

I looked at two other approaches. One is to measure on every frame, which is simple but runs a full measure and layout pass on each draw while scrolling, for a view that almost never changes. The other is to add an OnLayoutChangeListener to the parent. That would need another reference to the list and a way to unregister it. It would also cover only the width, not a header whose own content grows. Comparing one integer and reading isLayoutRequested() costs almost nothing, and it covers both causes with the state the decoration already owns.

I will put the check in a small helper that takes a force flag and calls measureHeader when the flag is set, when the recorded width differs, or when a layout is requested. The rebind block no longer measures directly. It sets a local flag, and the helper runs once the block is done. A rebind is still measured right after binding, and the order still matters because the bound content decides the size. I will update the comment above that block to say so.

The branch for a first child with no adapter position matters too. It currently returns true and draws the previously bound header without checking its size. If the list width changes in the same frame that the positions are pending, for example on a layout pass just after notifyDataSetChanged, the old header would be drawn at the old width. I will reshape that branch: it still returns false when nothing is bound, and otherwise runs the same helper without forcing before returning true. Its comment will mention the possible remeasure.

The width calculation now appears in two places, the staleness check and measureHeader, so I will move it into a helper that both use. I will also clamp it at zero. If the padding ever exceeds the width, the current subtraction goes negative, and passing a negative size to makeMeasureSpec with EXACTLY produces a meaningless spec. With the clamp, the header is measured at zero width and is measured again as soon as the list has room. This is also the recorded value, so a list that goes from 0 to a real width triggers exactly one new measure.

The height rule in measureHeader does not change: exact for a positive fixed height, unbounded otherwise. The header is still laid out at the origin, and onDrawOver does not change at all. It already reads the header's current width and height each frame, so a fresh measure shows up both in the drawn header and in pinnedRect with no further changes. getPinnedHeaderView and getPinnedHeaderRect keep their signatures and meaning. The fragments that add this decoration need nothing new.

For the values above after the change: at 1080 the recorded width is 1080 and no layout is requested, so a steady scroll does no measuring. After rotation, getInnerWidth returns 1920, which differs from 1080. The header is measured again at 1920, pinnedRect spans 0 to 1920, and a tap at x = 1500 reaches the header. With 16 px of padding on each side of a 1080 list, the inner width becomes 1048, the header is remeasured to 1048, and it is drawn from 16 to 1064. If a header's title grows from one line to two after a late text update, the next draw sees isLayoutRequested() true and takes the new height. From then on the push-up offset in onDrawOver uses that height.

There is one limit I am accepting. A change inside the detached header does not invalidate the list, so the new size appears on the next draw of the list, such as the next scroll frame, rather than right away. Making the header trigger a redraw would need a link from the header to the list, which is a separate concern. The class comment at the top currently says the holder is measured only when the header or its view type changes, which will no longer be true. I will rewrite that sentence to list the three conditions that trigger a new measure.

A test should use a small adapter whose header view counts its measure calls. It should draw once at one width and check the header width and pinnedRect. Then it should change the list width or padding without scrolling and check that the header matches the new inner width. It should draw again with nothing changed and check that the measure count stays the same. It should change the header's text so that its view requests a layout, draw, and check the new height. Finally, it should give the list padding larger than its width and check that measuring does not fail and that the header is remeasured once there is room again.

@@ -2,10 +2,11 @@
  * Draws a copy of the group header for the first visible item over the top of a RecyclerView whose
  * adapter is a PinnedHeaderAdapter. Each onDrawOver calls preparePinnedHeader, which follows
  * adapter changes and finds the header position by walking back from the first visible item. It
- * creates, binds and measures a private holder only when that header or its view type changes. The
- * header is never added to the list: onDrawOver draws it by hand, pushes it up when the next
- * header reaches it, and records where it landed in pinnedRect for PinnedHeaderRecyclerView's
- * touch handling.
+ * creates and binds a private holder only when that header or its view type changes, and measures
+ * it again after a rebind, when the list's inner width changes or when the header's own content
+ * asks for a new layout. The header is never added to the list: onDrawOver draws it by hand,
+ * pushes it up when the next header reaches it, and records where it landed in pinnedRect for
+ * PinnedHeaderRecyclerView's touch handling.
  */
 package com.ralnotor.view.customview.pinnedhead;
 
@@ -36,6 +37,11 @@
      * differs.
      */
     private int pinnedViewType = RecyclerView.INVALID_TYPE;
+    /**
+     * Inner width of the list that pinnedHolder was last measured against; -1 forces a measure on
+     * the next draw.
+     */
+    private int measuredWidth = -1;
     /**
      * 吸顶组头在列表中的区域，没有组头时为空
      */
@@ -134,15 +140,21 @@
             pinnedHolder = null;
             pinnedPosition = RecyclerView.NO_POSITION;
             pinnedViewType = RecyclerView.INVALID_TYPE;
+            measuredWidth = -1;
         }
         if (parent.getChildCount() == 0) {
             return false;
         }
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         // The first child has no adapter position, for example while a removal is pending; the
-        // previous header is drawn again if one is bound.
+        // previous header is drawn again if one is bound, measured again first if the list's width
+        // or the header's own content changed.
         if (firstPosition == RecyclerView.NO_POSITION) {
-            return pinnedHolder != null && pinnedPosition != RecyclerView.NO_POSITION;
+            if (pinnedHolder == null || pinnedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ensureHeaderMeasured(parent, false);
+            return true;
         }
         int headerPosition = RecyclerView.NO_POSITION;
         // Walks back from the first visible position to the nearest header, so items above the
@@ -156,8 +168,9 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Rebinds when the header changed or a data change reset pinnedPosition; measuring comes
-        // after binding because the bound content can change the size.
+        // Rebinds when the header changed or a data change reset pinnedPosition. A rebind always
+        // measures again, after binding, because the bound content can change the size.
+        boolean rebound = false;
         if (headerPosition != pinnedPosition || pinnedHolder == null) {
             int viewType = adapter.getItemViewType(headerPosition);
             if (pinnedHolder == null || viewType != pinnedViewType) {
@@ -166,9 +179,23 @@
             }
             adapter.bindHeaderViewHolder(pinnedHolder, headerPosition);
             pinnedPosition = headerPosition;
-            measureHeader(parent, pinnedHolder.itemView);
-        }
+            rebound = true;
+        }
+        ensureHeaderMeasured(parent, rebound);
         return true;
+    }
+
+    /**
+     * 组头重新绑定、列表内宽变化或组头内容请求重新布局时，重新测量组头
+     */
+    private void ensureHeaderMeasured(RecyclerView parent, boolean force) {
+        View header = pinnedHolder.itemView;
+        // The header is not attached to the list, so a size change of the list never reaches it,
+        // and a requestLayout from its own views (text set later, an image loaded) only marks it.
+        // Both are checked here on every draw; a header that is up to date is not measured.
+        if (force || measuredWidth != getInnerWidth(parent) || header.isLayoutRequested()) {
+            measureHeader(parent, header);
+        }
     }
 
     private void measureHeader(RecyclerView parent, View header) {
@@ -177,10 +204,10 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(params);
         }
-        // Width is fixed to the list's inner width. Height is exact only for a positive fixed
-        // height, while wrap_content and match_parent, which are negative constants, are measured
-        // unbounded.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Width is fixed to the list's inner width, never negative. Height is exact only for a
+        // positive fixed height, while wrap_content and match_parent, which are negative constants,
+        // are measured unbounded.
+        int width = getInnerWidth(parent);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
@@ -188,6 +215,15 @@
         header.measure(widthSpec, heightSpec);
         // Laid out at the origin because onDrawOver positions it by translating the canvas.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Remembered so a later change of the list's width or padding measures the header again.
+        measuredWidth = width;
+    }
+
+    /**
+     * 列表去掉左右内边距后的宽度，内边距超过宽度时为 0
+     */
+    private int getInnerWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     /**
